The yellow concrete block records which way the player was facing when it was placed, but nothing ever uses that value. The side textures are chosen by absolute side alone, so a block placed facing east looks exactly like one placed facing north, and a texture pack with a distinct front face could not follow the placer. There is also no way to turn a placed block afterwards. The block should present its front face towards whoever placed it, and tools that rotate blocks should be able to turn it around the vertical axis.

Today func_149689_a turns the placer's yaw into a facing from 0 to 3 with MathHelper.func_76128_c and masks it with & 3. It then writes that facing as metadata through world.func_72921_c. The icon lookup, func_149691_a(int side, int meta), never reads meta. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the stored facing is dead data. The four side icons always sit on the same world sides, whichever way the block was placed.

The block renders with type 0 because func_149645_b returns 0. Under the standard renderer the per-side icon is probably fetched through the world-aware lookup, which passes the block's metadata into func_149691_a. That makes func_149691_a the one place where the facing can take effect, with no custom renderer. In the inventory the item is drawn with meta 0, so the existing layout becomes the default orientation.

Working out the orientation: yaw 0 gives facing 0, with the player looking towards +Z. The face pointing back at them is side 2, which today shows st1. So st1 is effectively the front at facing 0, and I keep that meaning. Going clockwise seen from above, the horizontal sides run 2, 5, 3, 4. Each step of facing moves the front one step along that cycle: facing 1 puts it on side 5, facing 2 on side 3, facing 3 on side 4. I keep that cycle in a small static array. For a given side I find its position, subtract the facing modulo 4, and pick the icon for the relative position. Relative position 0 gives st1, 1 gives st3, 2 gives st2 and 3 gives st4. These are exactly the icons sides 2, 5, 3 and 4 get today at meta 0, so the layout at facing 0 is unchanged. Sides 0 and 1 and any out-of-range side keep their current answers: dol for 1 and gor for the rest.

Two worked cases. Side 5 with meta 1 returns st3 today. Under the new code its position is 1, relative (1 - 1 + 4) & 3 is 0, so it returns st1, the front, facing east towards a player who looked west. Side 4 with meta 0 returns st4 today. Now its position is 3 and relative is 3, so it still returns st4. Side 1 with any meta stays dol.

For turning placed blocks, the code already depends on Forge through setHarvestLevel, so the natural hook is Forge's rotateBlock together with getValidRotations. I accept only ForgeDirection.UP and DOWN, because the facing only describes rotation about the vertical axis. UP advances the facing by one, which moves the front clockwise: north becomes east. DOWN steps it back. Any other axis returns false, so tools know nothing happened. I read the current metadata with world.func_72805_g and keep any bits above the low two. Then I write the result with the same func_72921_c call and flag 2 that placement already uses, so neighbours are not needlessly updated. For example, meta 3 rotated UP becomes (3 + 1) & 3 = 0, and meta 0 rotated DOWN becomes 3.

I considered reading the facing some other way, for example through a separate tile entity. That would change how the block is saved and is far heavier than needed, since the metadata is already written at placement. I also thought about adding vertical facings, but the placement code only produces four horizontal values, and inventing more would not match what is stored.

Edge cases: the mask meta & 3 guarantees the facing is 0 to 3, whatever else ends up in the metadata. The loop that finds the cycle position only runs once side is known to be in 2 to 5, all of which are in the array, so it always terminates. Dropped items are unaffected, because the dropped damage value is not overridden and so stays at 0. Recipe output and registration under id 257 are untouched.

Besides the icon method and the two rotation methods, I need an import for ForgeDirection. The comments that describe the placement facing and the class header must also mention that the facing now orients the side icons and can be turned. The icon registration comment stays accurate: all six fields still load "yellow_concrete", so the turning has no visible effect until distinct side textures are supplied.

A test should pin down three things. First, func_149691_a at meta 0 returns the same icons per side as today. Second, at meta 1 side 5 returns st1 and side 2 returns st4, since the position of 2 is 0 and relative (0 - 1 + 4) & 3 is 3. Third, rotateBlock with UP on meta 3 writes 0, DOWN on meta 0 writes 3, and NORTH returns false without touching the world.

@@ -5,7 +5,8 @@
  * level. preInit registers it with GameRegistry, and load adds a recipe that turns eight yellow
  * powder blocks around a centre item into eight of this block. The nested class stores a facing
  * taken from the placer's yaw, schedules an update on placement, and draws every face with one
- * texture.
+ * texture. The facing turns the side icons so st1 faces the placer, and tools that rotate blocks
+ * about the vertical axis can change it afterwards.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_yellowConcrete {
     /**
@@ -106,7 +108,8 @@
                 // & 3 wraps it to 0.
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 // Runs only when both entity and world are non-null; the update below is scheduled
-                // either way.
+                // either way. The facing decides which horizontal side shows st1, see
+                // func_149691_a.
                 world.func_72921_c(i, j, k, facing, 2);
             }
             // The 10-tick delay comes from func_149738_a below.
@@ -118,12 +121,23 @@
             return red ? 1 : 0;
         }
 
+        // Horizontal sides in clockwise order seen from above, starting with the front at facing 0.
+        private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Side 4 returns st4 and side 5 returns st3; any other value outside 0 to 3 gets gor.
-            return side == 0 ? gor : side == 1 ? dol : side == 2 ? st1 : side == 3 ? st2 : side == 4 ? st4 : side == 5 ?
-                    st3 :
-                    gor;
+            // Side 1 returns dol; side 0 and any value outside 0 to 5 get gor.
+            if (side < 2 || side > 5) {
+                return side == 1 ? dol : gor;
+            }
+            // At facing 0 side 2 returns st1, side 3 st2, side 4 st4 and side 5 st3; each step of
+            // facing moves that layout one side clockwise.
+            int pos = 0;
+            while (HORIZONTAL_SIDES[pos] != side) {
+                pos++;
+            }
+            int rel = (pos - (meta & 3) + 4) & 3;
+            return rel == 0 ? st1 : rel == 1 ? st3 : rel == 2 ? st2 : st4;
         }
 
         @SideOnly(Side.CLIENT)
@@ -150,6 +164,22 @@
             // Gives 1 no matter what Random it receives.
             return 1;
         }
+
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            // Only turning about the vertical axis is meaningful for the stored facing.
+            if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+                return false;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            int step = axis == ForgeDirection.UP ? 1 : 3;
+            int facing = ((meta & 3) + step) & 3;
+            world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+        }
     }
 
     static {
